The trade login screen always opens with an empty account field, even when accounts were saved for the server it has already chosen. A returning user has to open the account list and pick an account every time before typing the passwords. The screen should start with the most recently saved account of the chosen server already filled in, keeping that account's id just as picking it from the list does. When the user switches servers, the filled-in account should follow the new server, but an account the user typed by hand must never be overwritten.

Today onCreate reads the saved accounts into accountList and the servers through readServers, then wires the views and ends by setting the server label. Nothing writes to accountEdit at startup, so the field is empty until the user opens the account dialog or types. The saved data needed to fill it is already there. saveAccount builds an AccountEntry whose serviceName is the chosen server's key and whose accountNumber is accountInfo, and its comment says app.addTradeAccount keeps the newest entry in first place. So the first entry in accountList whose serviceName equals serverList.get(serverIndex).body is the account last used on that server.

I'll add a private method that fills the field from accountList. If serverIndex is below zero, meaning no server was read, or accountList is null, it does nothing. Otherwise it walks accountList from the front and stops at the first entry for the chosen server's key. It sets accountInfo to that entry's accountNumber and puts the first comma field of it into accountEdit, using NumberUtil.getField(accountInfo, 1, ','), which is the call performLogin already uses. This matters because of how performLogin compares the field with accountInfo. If the field shows exactly the first field of accountInfo, accountInfo is kept with its id. The comment example there says accountInfo "123,9" with the field showing "123" stays "123,9". A prefilled account therefore logs in and is saved again with its id, exactly as a dialog pick would be. I also move the cursor to the end of the text so the user can keep typing after it.

onCreate calls this method just before the final server label line. At that point serverIndex is settled and accountEdit exists. The comment near the top already explains that accounts and servers are read before the views because the end of onCreate depends on serverIndex. Now accountList is needed there too, so that comment gets a matching update.

A server change is the harder case. showServerDialog changes only serverIndex and the label, and its comment says so. Once the field is prefilled, switching servers would leave the old server's account in the field. One option is to refill whenever the field is empty. That misses the common case where the field still shows the prefilled account from the previous server. Another option is to always replace the field on a server change. That could wipe an account the user typed by hand. So I'll keep a package-private String, filledAccount, holding the text the new method last put into the field, or "" when it put nothing. The method resets it to "" at the start. On a server pick, the field is refilled only if it is empty or still equals filledAccount. In that case accountInfo and the field are cleared first, then the method runs for the new server. If the new server has no saved account, the field stays empty instead of showing an account from another server. The showServerDialog comment, which says a pick only changes serverIndex and the label, becomes false and needs rewording.

Example: accountList holds {serviceName "k2", accountNumber "123,9"} then {serviceName "k1", accountNumber "555"}, and the saved server key is "k2". Under the present lines the field opens empty and accountInfo is "". Pressing login without choosing an account sends an empty loginAccount. With the change, the field opens as "123", accountInfo is "123,9" and filledAccount is "123". performLogin then keeps "123,9" and loginAccount is "123".

Continuing that example, picking the "k1" server makes the field "555", and accountInfo and filledAccount both become "555". Picking a server "k3" with no saved entry clears the field, and accountInfo and filledAccount become "". If instead the user had typed "777" before switching, "777" does not equal filledAccount, so the field and accountInfo are left alone.

Edge cases: when the user forgets an account, saveAccount(false) stores nothing, so that login does not add the account to the saved list, though an entry saved by an earlier login stays in accountList and can still be filled in. The setText calls fire the existing TradeLoginClearButtonWatcher. That is intended, because the clear button should probably appear for a prefilled account just as for a typed one. accountLabel is not set by the new method. What the account select listener does with it still has to be checked, but nothing in this class reads accountLabel during login. Picking an account from the dialog goes through TradeLoginAccountSelectListener, which probably sets the field directly. If that account's text differs from filledAccount, a later server change leaves it in place, which is the safe outcome. With no servers, serverIndex stays -1 and the method returns before touching serverList.

Nothing in the login request, the stored account format or the server preference changes. The values only reach quoteBook through the existing performLogin path, and no caller's method signature changes.

A test should pin down several things. Start with the saved key "k2" and the two entries above. The field must show "123" and accountInfo must be "123,9". Switching to "k1" must show "555". Switching to a server with no entry must leave the field empty. Hand-typed text must survive a server switch. An empty server list must leave the field empty without an exception.

@@ -69,6 +69,11 @@
     // "account[,id]" of the chosen account, and its label.
     String accountInfo = "";
     String accountLabel = "";
+    /**
+     * The account text that fillSavedAccount last put into the field; "" when none was put there.
+     * A server change replaces the field only while it still shows this text or nothing.
+     */
+    String filledAccount = "";
     // "1": a password only; otherwise a second password as well.
     String loginType = "1";
     /**
@@ -109,7 +114,7 @@
         secondPasswordKeyListener = new TradeLoginSecondPasswordKeypadListener(this);
         accountSelectListener = new TradeLoginAccountSelectListener(this);
         // The saved accounts and the servers are read before the views, because the server label
-        // at the end of onCreate depends on serverIndex.
+        // and the prefilled account at the end of onCreate depend on serverIndex and accountList.
         accountList = app.getMyTradeAccounts();
         readServers();
 
@@ -155,6 +160,9 @@
                 startActivity(new Intent(context, AccountRegisterActivity.class));
             }
         });
+        // The newest saved account of the chosen server is put into the field, so a returning
+        // user only has to type the passwords.
+        fillSavedAccount();
         // With no server read, the label gets a fixed placeholder.
         serverText.setText(serverIndex >= 0 ? serverList.get(serverIndex).header : "无");
     }
@@ -185,14 +193,43 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = serverList.get(i).header;
         }
-        // Picking a server only changes serverIndex and the label; the choice is kept for later
-        // only through saveServer.
+        // Picking a server changes serverIndex, the label and, while the field is empty or still
+        // shows the prefilled account, the account; the choice is kept for later only through
+        // saveServer.
         new AlertDialog.Builder(getParent()).setItems(names, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 serverIndex = which;
                 serverText.setText(serverList.get(which).header);
+                String shown = accountEdit.getText().toString();
+                // A typed account stays; a prefilled one follows the new server.
+                if (shown.length() == 0 || shown.equals(filledAccount)) {
+                    accountInfo = "";
+                    accountEdit.setText("");
+                    fillSavedAccount();
+                }
             }
         }).show();
+    }
+
+    // Puts the newest saved account of the chosen server into the account field. accountInfo
+    // takes the whole saved number, so its id is kept as when the account is picked in the dialog.
+    private void fillSavedAccount() {
+        filledAccount = "";
+        if (serverIndex < 0 || accountList == null) {
+            return;
+        }
+        String key = serverList.get(serverIndex).body;
+        // saveAccount puts the newest account first, so the first match is the last one used.
+        for (int i = 0; i < accountList.size(); i++) {
+            AccountEntry entry = accountList.get(i);
+            if (key.equals(entry.serviceName)) {
+                accountInfo = entry.accountNumber;
+                filledAccount = NumberUtil.getField(accountInfo, 1, ',');
+                accountEdit.setText(filledAccount);
+                accountEdit.setSelection(filledAccount.length());
+                return;
+            }
+        }
     }
 
     // The saved accounts; a row picks its account, its button deletes it.
